The jackpot poll and the score submission both trust every server reply to be complete and well formed. A short flag, a missing field or an unparsable number makes `ParseInfo` throw before it reschedules `UpdateData`, so jackpot polling stops for good. Sometimes half the amounts, or an award pointing at a stale amount, are already applied by then. A malformed score reply can throw midway through building its dialog and leave `CanPostScore` false forever.

Wanted:
- A bad jackpot reply changes nothing, but polling and listener notification still continue.
- A JWIN reply is honoured only for jackpots 1 to 4.
- A JUPDATE reply with a non-positive poll time is ignored.
- A malformed score reply gets the usual connection failure dialog, and the callback still runs.

Today `ParseInfo` splits the reply on '*' and calls `flag.substring(0, 4)` before it knows the flag's length. An empty reply, or any flag shorter than four characters, throws `StringIndexOutOfBoundsException` straight away. Only after parsing does the method register the next `UpdateData` call, set `firstUpdate` and run the listeners. The throw therefore skips all three. The method itself is the only place that reschedules after a successful reply. So unless whoever dispatches these replies probably retries on its own, one bad reply ends the poll cycle for the rest of the session.

The JWIN branch has a second problem: it is not atomic. It assigns `awardJackpot = Integer.parseInt(parts[1])` first and parses the amount inside the switch afterwards. Take "JWINabc*2". The award becomes 2, then `Float.parseFloat("abc")` throws. `jp2` keeps its old value, nothing is rescheduled, and `UpdateData` would in any case stall while `awardJackpot >= 0`. The game is then told jackpot 2 was won, at whatever amount happened to be in `jp2`.

"JWIN1523.5" with no field 1 throws on `parts[1]` after computing the amount string. That case is harmless to state but still kills polling.

The switch has no default, so "JWIN100*0" or "JWIN100*9" sets `awardJackpot` to 0 or 9 and changes no amount. The game side then checks `JackpotAwarded() >= 0` and probably reacts to a jackpot number it has no counter for.

JUPDATE has the same half-applied shape. For "JUPDATE*10*20*30*40*abc*a$b*c", `jp1` to `jp4` become 10, 20, 30 and 40, and then `Integer.parseInt("abc")` throws. The amounts move, `pollTime` does not, and there is no reschedule and no listener run. The display therefore never picks up even the part that was applied.

Other JUPDATE failures throw `ArrayIndexOutOfBoundsException`:
- Field 6 has no '$'. "ab" splits to a single element, so `info[1]` is out of range.
- Field 6 ends in '$'. "a$" also splits to one element.
- The reply has fewer than eight fields. `String.split` drops trailing empty strings, so a reply ending in '*' falls into this case too.

A `pollTime` of 0 or less parses fine and is stored. It is then handed to `RegisterGlobalEvent` as the delay and to the game's counter formulas through `PollTime()`, where it would make the counters start from the full amount or from a value above it.

I want each reply either applied whole or not at all. Either way, `ParseInfo` should always go on to reschedule and notify, exactly as it already does for unknown flags.

I move the two parsing paths into private helpers, `ParseJackpotWin` and `ParseJackpotUpdate`. Each helper does three things in order:
- It checks the field count.
- It parses every number into locals inside a try that catches `NumberFormatException`.
- It checks ranges, and only then writes the static fields.

The JWIN helper writes the amount and the award only for jackpots 1 to 4. The JUPDATE helper requires at least eight fields, a positive poll time and at least two '$' pieces before touching `jp1` to `jp4`, `pollTime` or `updateText`. `ParseInfo` itself switches to `flag.startsWith("JWIN")`. For flags of four or more characters that is the same test as before, and for shorter flags it is simply false instead of a throw.

I considered wrapping the existing body of `ParseInfo` in a single try/catch instead. It would keep the cycle alive, but it would not undo the partial writes. "JUPDATE*10*20*30*40*abc*..." would still leave the four amounts changed, and "JWINabc*2" would still leave an award pending. Catching broadly would also hide a real failure in a listener if the catch ever drifted down to cover the notify loop. Validating first and assigning last fixes both problems, and keeps the try narrow and specific.

Worked examples under the new lines:
- "JWIN1523.5*2" behaves as before: award 2, `jp2` 1523.5, reschedule after `pollTime`, listeners run.
- "JWINabc*2" now leaves `awardJackpot` at -1 and `jp2` untouched, and still reschedules and notifies.
- "JUPDATE*10*20*30*40*abc*a$b*c" now leaves all four amounts and `pollTime` as they were, and still reschedules.
- "JUPDATE*10*20*30*40*0*a$b*c" is now ignored where it used to set `pollTime` to 0.
- "JWIN" alone and an empty reply are treated like unknown flags.

The score side has the matching weakness. `ParseHSData` reads `data.charAt(1)`, which throws on replies shorter than two characters. The 'M' case calls `data.substring(3)`, which throws on a reply of exactly two characters. 'T' and 'Y' index `parts[2]` and `parts[3]`, and 'X' indexes up to `parts[6]`. 'T' and 'X' also `Integer.parseInt(parts[2])`.

In 'X' that parse comes after `CreateResponseDialog(0)`. A non-numeric place therefore leaves a modal full-screen dialog adopted with only its close button and a panel that was never faded. Every one of these throws also skips the tail of the method, so `scoreCom` stays true, `CanPostScore` reports false from then on, and the stored `onHSResponse` callback never runs.

There is already a sensible outcome for an unusable reply: the default branch, which shows "Connection failed, please try again later". So I add `IsValidScoreReply`, which checks the following before any dialog exists:
- The reply has a type character.
- An 'M' reply has at least three characters.
- 'T' and 'Y' replies have at least four '*' fields.
- An 'X' reply has at least seven.
- For 'T' and 'X', field 2 parses as an integer.

`ParseHSData` then takes `id` as `data.charAt(1)` only when the check passes, and 0 otherwise, which lands in the default branch. Unknown type codes keep going to the default branch as they do now, so the helper returns true for them. The remaining cases and their layouts stay as they are, and the tail that clears `scoreCom` and runs the callback is now always reached for these inputs.

For example, "?X*abc*Sam*100*900*Team" currently plays the accepted sound, creates the dialog, then throws on `parseInt("abc")`. It now shows the failure dialog, and `CanPostScore` becomes true again.

One related gap sits in the 'X' branch. Any `placeID <= 4` gets a ribbon texture named "graphics/score" plus the place, so a place of 0 or -3 asks for a texture that is probably not there. A ranking below 1 is not a real place. I narrow the ribbon condition to places 1 to 4, which is what the comment above it already says. The rank label still shows field 2 as text either way.

Caller-visible differences are limited to malformed replies:
- JWIN numbers outside 1 to 4 no longer set an award.
- A non-positive JUPDATE poll time is ignored.
- A broken score reply shows the failure text instead of throwing, and a place below 1 gets no ribbon.

Well-formed replies produce exactly the same state, sounds and dialogs as today. The comments on `ParseInfo` and `ParseHSData` that describe the old throwing behaviour need rewording, and the '$' rejoining comment moves into the JUPDATE helper unchanged.

A test should pin down the following:
- `ParseInfo` with "", "JWIN", "JWINabc*2" and "JWIN100*9" leaves `JackpotAwarded()` at -1 and the amounts unchanged.
- A JUPDATE reply with a bad poll field or a zero poll time leaves `PollTime()` and all four amounts unchanged.
- "JWIN1523.5*2" still gives award 2 and 1523.5.
- On the score side, `ParseHSData` with a non-numeric 'X' place or a two-character 'M' reply completes, and `CanPostScore()` is true afterwards.

@@ -368,48 +368,20 @@
     }
     
     /**
-     * Expects a '*' separated reply whose first field is the flag, which must be at least four
-     * characters or substring throws. A JWIN flag carries the amount after its first four
-     * characters and the jackpot number in field 1, so "JWIN1523.5*2" sets awardJackpot to 2 and
-     * jp2 to 1523.5. A JUPDATE reply sets all four amounts and pollTime from fields 1 to 5. Other
-     * flags change nothing but still reschedule and notify.
+     * Expects a '*' separated reply whose first field is the flag. A JWIN flag carries the amount
+     * after its first four characters and the jackpot number in field 1, so "JWIN1523.5*2" sets
+     * awardJackpot to 2 and jp2 to 1523.5. A JUPDATE reply sets all four amounts and pollTime from
+     * fields 1 to 5. Other flags, and replies that are short, out of range or fail to parse, change
+     * nothing but still reschedule and notify, so a bad reply cannot stop the poll cycle.
      */
     public static void ParseInfo(long reqID, String content, int length)
     {
         String[] parts = content.split("\\*");
         String flag = parts[0];
-        if(flag.substring(0, 4).equals("JWIN"))
-        {
-            String amount = flag.substring(4);
-            awardJackpot = Integer.parseInt(parts[1]);
-            switch(awardJackpot)
-            {
-                case 1:
-                    jp1 = Float.parseFloat(amount);
-                    break;
-                case 2:
-                    jp2 = Float.parseFloat(amount);
-                    break;
-                case 3:
-                    jp3 = Float.parseFloat(amount);
-                    break;
-                case 4:
-                    jp4 = Float.parseFloat(amount);
-                    break;
-            }
-        }
+        if(flag.startsWith("JWIN"))
+            ParseJackpotWin(flag, parts);
         else if(flag.equals("JUPDATE"))
-        {
-            jp1 = Float.parseFloat(parts[1]);
-            jp2 = Float.parseFloat(parts[2]);
-            jp3 = Float.parseFloat(parts[3]);
-            jp4 = Float.parseFloat(parts[4]);
-            pollTime = Integer.parseInt(parts[5]);
-            // Field 6 must contain a '$'. Its two sides are rejoined around "*$" and field 7 is
-            // appended, so "a$b" and "c" give "a*$b*c".
-            String[] info = parts[6].split("\\$");
-            updateText = info[0]+"*$"+info[1]+"*"+parts[7];
-        }
+            ParseJackpotUpdate(parts);
 
         // Uses the pollTime that may have just been received.
         SECore.RegisterGlobalEvent(new SECore.CSEEvent()
@@ -424,6 +396,80 @@
 
         for(int i = 0; i < updateEvents.size(); i++)
             updateEvents.get(i).Process();
+    }
+
+    /**
+     * Applies a JWIN reply only when the amount and field 1 both parse and field 1 names jackpot
+     * 1 to 4; otherwise the award and the amounts stay as they were.
+     */
+    private static void ParseJackpotWin(String flag, String[] parts)
+    {
+        if(parts.length < 2)
+            return;
+        float amount;
+        int jackpot;
+        try
+        {
+            amount = Float.parseFloat(flag.substring(4));
+            jackpot = Integer.parseInt(parts[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        switch(jackpot)
+        {
+            case 1:
+                jp1 = amount;
+                break;
+            case 2:
+                jp2 = amount;
+                break;
+            case 3:
+                jp3 = amount;
+                break;
+            case 4:
+                jp4 = amount;
+                break;
+            default:
+                return;
+        }
+        awardJackpot = jackpot;
+    }
+
+    /**
+     * Applies a JUPDATE reply only when fields 1 to 7 are present, the numbers parse, pollTime is
+     * positive and field 6 contains a '$'; otherwise nothing changes.
+     */
+    private static void ParseJackpotUpdate(String[] parts)
+    {
+        if(parts.length < 8)
+            return;
+        float new1, new2, new3, new4;
+        int newPollTime;
+        try
+        {
+            new1 = Float.parseFloat(parts[1]);
+            new2 = Float.parseFloat(parts[2]);
+            new3 = Float.parseFloat(parts[3]);
+            new4 = Float.parseFloat(parts[4]);
+            newPollTime = Integer.parseInt(parts[5]);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        // Field 6 must contain a '$'. Its two sides are rejoined around "*$" and field 7 is
+        // appended, so "a$b" and "c" give "a*$b*c".
+        String[] info = parts[6].split("\\$");
+        if(newPollTime <= 0 || info.length < 2)
+            return;
+        jp1 = new1;
+        jp2 = new2;
+        jp3 = new3;
+        jp4 = new4;
+        pollTime = newPollTime;
+        updateText = info[0]+"*$"+info[1]+"*"+parts[7];
     }
 
     public static float Jackpot1Amount(){return jp1;}
@@ -608,9 +654,10 @@
     
     
     /**
-     * The response type is the second character of content, so content needs at least two
-     * characters. Each branch builds a dialog, then scoreCom is cleared and the callback stored by
-     * SendScoreData runs.
+     * The response type is the second character of content. A reply shorter than two characters,
+     * or one lacking the text or fields its type reads, gets the connection failure dialog. Each
+     * branch builds a dialog, then scoreCom is cleared and the callback stored by SendScoreData
+     * runs.
      */
     public static void ParseHSData(long reqID, String content, int length)
     {
@@ -618,10 +665,12 @@
         
         String data = content;
 
-        //the response type code selects the dialog layout
-        int id = data.charAt(1);
+        //the response type code selects the dialog layout; a malformed reply is shown as the
+        //connection failure message
+        int id = IsValidScoreReply(data) ? data.charAt(1) : 0;
         // 'M' shows the text from index 3 on; 'T', 'X' and 'Y' read '*' separated fields from
-        // index 2 on; anything else shows the connection failure message.
+        // index 2 on; anything else, including a malformed reply, shows the connection failure
+        // message.
         switch(id)
         {
             case 'M':
@@ -666,7 +715,7 @@
                 int placeID = Integer.parseInt(parts[2]);
                 // Places 1 to 4 get a ribbon image named after the place; only first place also
                 // gets confetti.
-                if(placeID <= 4)
+                if(placeID >= 1 && placeID <= 4)
                 {
                     CSEImage ribbon = new CSEImage(CSETexture.Get("graphics/score"+placeID+".png"));
                     ribbon.SetBounds(38, 103, 102, 172);
@@ -787,6 +836,47 @@
     }
     
     /**
+     * Checks that a score reply has a type code and the text or fields its dialog reads, with an
+     * integer in field 2 for 'T' and 'X', so ParseHSData never fails partway through a dialog.
+     * Unknown type codes pass, since they already get the connection failure dialog.
+     */
+    private static boolean IsValidScoreReply(String data)
+    {
+        if(data.length() < 2)
+            return false;
+        char type = data.charAt(1);
+        int fields;
+        switch(type)
+        {
+            case 'M':
+                return data.length() >= 3;
+            case 'T':
+            case 'Y':
+                fields = 4;
+                break;
+            case 'X':
+                fields = 7;
+                break;
+            default:
+                return true;
+        }
+        String[] parts = data.split("\\*");
+        if(parts.length < fields)
+            return false;
+        if(type == 'Y')
+            return true;
+        try
+        {
+            Integer.parseInt(parts[2]);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Stores the callback for ParseHSData, assembles the score request parameters and marks a
      * submission pending, so CanPostScore turns false.
      */
